The invoice screen forgets what the user did on it whenever it is recreated, for example after a screen rotation. It goes back to the type and title that were passed in when it opened. A type the user picked is lost. A toggle the user switched on snaps back off, and the panel hides again. Confirming after a rotation can quietly send the order screen the old choice, or none at all. The screen should come back exactly as the user left it, with the same invoicing on/off state, selected type and title, and confirm should return that.

Today onCreate always rebuilds its state from the launching intent. It sets invoiceType from the "invoiceType" extra, defaulting to 0, then calls init, loadServerData and invoiceStatus. invoiceStatus treats a nonzero type as "invoicing was on". In that case it clears the type images, shows ll_invoicetype_content, turns togglev_isopen_invoice on and puts the "invoiceTitle" extra into et_invoice_title. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. Everything the user changed afterwards lives only in the invoiceType field and in the custom ToggleView, and both are thrown away on recreation. That is the cause.

Take a concrete case. The order screen opens this one with type 0. The user switches the toggle on, taps the third row so invoiceType becomes 3, types a title and rotates. Under the present lines, onCreate reads 0 again. The toggle stays off, the panel stays hidden and invoiceType is 0. Confirm then returns invoiceType 0, toggleStatus false and an empty title. In a second case the screen is opened with type 1 and the user taps the second row before rotating. After recreation the first row is red again, and confirm returns 1 instead of 2. With the new lines, the first case comes back with the toggle on, the panel visible, the third image red and the title in place, and confirm returns 3 with the title. The second case returns 2.

The fix has two halves. In onSaveInstanceState I store invoiceType, the toggle's getToggleViewStatus() and the current title text under three private keys. In onCreate I branch on savedInstanceState. When it is present, the type, toggle state and title come from it. Otherwise they come from the intent exactly as before. In that case the toggle counts as open when the type is nonzero, and the title is read only in that case, because the old code only touched the title field then.

invoiceStatus has to change shape for this. Right now it ties "toggle on" to "type nonzero", and that pairing does not hold for restored state. A user can switch invoicing on without choosing a type, which restores as toggle on with type 0. A user can also pick a type and then switch invoicing off, which restores as toggle off with a nonzero type. So the method takes the toggle state and the title as arguments and handles three things separately. An open toggle shows the panel and turns the toggle on. A non-null title goes into the field. A nonzero type gets its red image, whatever the toggle says. That last part matches what the screen shows today when the user turns the toggle off: onToggleStateChange only hides the panel and never resets the images.

For the intent path this split keeps the behaviour the same. A nonzero type still gives toggle on, panel visible, the matching red image and the extra title. A type of 0 still does nothing. One small difference is that a missing title extra now skips setText instead of calling setText(null). Either way the field shows empty.

I considered relying on Android's own view state instead. The EditText has an id, so its text probably survives on its own. But the ToggleView is a custom view, and it probably does not save its state, and invoiceType is a plain field that no view holds. Saving the title explicitly costs one line and keeps all three values restored in the same place. The EditText's own restore, if it happens, runs after onCreate and writes the same text. I also looked at saving mInvoiceList, but InvoiceBean may well not be Parcelable or Serializable. loadServerData already runs in onCreate on every creation, so the list is simply fetched again, and that is acceptable.

The keys stay private and are only read back by this activity, so nothing outside depends on them. The extras that confirm returns do not change: invoiceType, invoiceTitle, toggleStatus and result code 10340. OrderDetailActivity launches this screen with an Intent and reads the result, and it keeps working untouched.

Two field comments become false and need mending. The one on togglev_isopen_invoice says invoiceStatus only switches the toggle on for a nonzero passed-in type. The one on invoiceType says onCreate always replaces it with the extra. Both should mention the restored state.

There are some edge cases. A saved type outside 1 to 3 cannot really occur, because only onClick and the extra set invoiceType, but it would leave every image gray, as today. If the saved toggle is off, the panel keeps the visibility it has on creation, so it stays hidden as it does today on first open with type 0. If confirm defaulted the type to ZZ_INVOICETYPE but found the title empty, the activity stays open, so that value can be saved.

A test should recreate the activity, for example through an ActivityScenario recreate. It should check that after opening with type 0, switching on, picking the third type and entering a title, confirm yields invoiceType 3, toggleStatus true and the same title. It should also check the toggle-off case. Open with type 2, switch off and recreate. Confirm should then return type 2, toggleStatus false and an empty title, and the panel should be hidden.

@@ -62,7 +62,8 @@
 	private LinearLayout ll_invoicetype_content;
 	/**
 	 * Its state decides whether confirm checks and sends a title; it starts off and invoiceStatus
-	 * switches it on when a nonzero type was passed in.
+	 * switches it on when a nonzero type was passed in, or when it was on before the screen was
+	 * recreated.
 	 */
 	private ToggleView togglev_isopen_invoice;// 发票开关
 	private Button bt_invoice_confirm;
@@ -75,8 +76,8 @@
 
 	private Intent intent;
 	/**
-	 * onCreate replaces this with the "invoiceType" extra, whose default of 0 means invoicing was
-	 * not on.
+	 * onCreate replaces this with the saved type when the screen is recreated, otherwise with the
+	 * "invoiceType" extra, whose default of 0 means invoicing was not on.
 	 */
 	private int invoiceType = 1;// 默认是普通
 
@@ -88,19 +89,36 @@
 	private static final int DZ_INVOICETYPE = 2;// 电子发票
 	private static final int ZZS_INVOICETYPE = 3;// 增值税发票
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+	private static final String STATE_TOGGLE_STATUS = "state_toggle_status";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invoicetype);
 
 		intent = getIntent();
-		invoiceType = intent.getIntExtra("invoiceType", 0);
+		boolean isToggleOpen;
+		String invoiceTitle;
+		// A recreated screen restores what the user left; a fresh one reads what the caller passed,
+		// where a nonzero type means invoicing was on.
+		if (savedInstanceState != null) {
+			invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+			isToggleOpen = savedInstanceState.getBoolean(STATE_TOGGLE_STATUS, false);
+			invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+		} else {
+			invoiceType = intent.getIntExtra("invoiceType", 0);
+			isToggleOpen = invoiceType != 0;
+			invoiceTitle = isToggleOpen ? intent.getStringExtra("invoiceTitle") : null;
+		}
 
 		// init must run before invoiceStatus and before any callback, because both use the views
 		// it looks up.
 		init();
 		loadServerData();
-		invoiceStatus();
+		invoiceStatus(isToggleOpen, invoiceTitle);
 	}
 
 	/**
@@ -174,16 +192,21 @@
 	/**
 	 * 判断转过来时是否已打开发票
 	 */
-	private void invoiceStatus() {
-		// A nonzero type means the caller already had invoicing on: clear every type image, show
-		// the panel, turn the toggle on and restore the passed title.
+	private void invoiceStatus(boolean isToggleOpen, String invoiceTitle) {
+		// An open toggle shows the panel and turns the toggle on; a null title leaves the field as
+		// it is.
+		if (isToggleOpen) {
+			ll_invoicetype_content.setVisibility(View.VISIBLE);
+			togglev_isopen_invoice.setCurrentToggleState(true);
+		}
+		if (invoiceTitle != null) {
+			et_invoice_title.setText(invoiceTitle);
+		}
+
+		// A nonzero type is highlighted even with the toggle off, as it was when the user switched
+		// invoicing off before the screen was recreated.
 		if (!(invoiceType == 0)) {
 			setImageStatus();
-			ll_invoicetype_content.setVisibility(View.VISIBLE);
-			togglev_isopen_invoice.setCurrentToggleState(true);
-
-			String invoiceResponseTitle = intent.getStringExtra("invoiceTitle");
-			et_invoice_title.setText(invoiceResponseTitle);
 
 			// A value outside 1 to 3 leaves every type gray.
 			switch (invoiceType) {
@@ -319,6 +342,17 @@
 		iv_invoice_typet_gray.setVisibility(View.VISIBLE);
 		iv_invoice_typetr_red.setVisibility(View.GONE);
 		iv_invoice_typetr_gray.setVisibility(View.VISIBLE);
+	}
+
+	// 保存当前选择，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putBoolean(STATE_TOGGLE_STATUS,
+				togglev_isopen_invoice.getToggleViewStatus());
+		outState.putString(STATE_INVOICE_TITLE, et_invoice_title.getText()
+				.toString());
 	}
 
 	// 按钮点击事件
